In the lost-card nickname step, a nickname reply that is neither accepted nor a duplicate is handled exactly like a success: the account details reload and the failure leaves no trace. Code that sets up the handler should be able to learn, if it wants to, whether the nickname was saved, was a duplicate or was not saved. Existing callers must keep today's behaviour.

For a nickname reply, the handler looks at `res.status` and has three branches. `"ACCEPTED"` calls `viewModel.fetchAccountDetails(account.accountId,flow)`, and the final `else` branch makes the identical call. Only `"REJECTED_MEDIA_NAME_ALREADY_EXISTS"` differs, because it sets `isLoading` to true and hides the loader. So the status is known at this point, but it is dropped: after a refusal for some other reason, the handler leaves nothing that separates it from a saved nickname. A screen that wants to say "your card was reported, but the name was not saved" has nothing to go on.

I want to report the outcome without changing the flow. The reload in the `else` branch looks deliberate, since the account details are probably still needed to continue when the nickname fails. Turning that branch into an error state would therefore change what users get today. Instead, I give the constructor a last parameter, `onNickNameResult`, whose default does nothing. It receives a `NickNameResult`, which is `SAVED`, `DUPLICATE_NAME` or `NOT_SAVED`. I prefer an enum to passing the raw status string, because callers would otherwise have to repeat the string comparisons that this `when` already makes. A Boolean would be too narrow, since a duplicate name calls for a different reaction from the user than a general failure does.

The order of the calls matters a little. In the two branches that reload, I call `onNickNameResult` before `fetchAccountDetails`, so the caller can record the outcome before the reload starts and moves the screen on. In the duplicate branch I call it after `isLoading` and `loaderState` are set, so a caller that shows a message does so with the loader already hidden. The callback runs synchronously inside `invoke`, so an exception thrown by it in a reloading branch would prevent the reload. I accept that, as the callback is the caller's own code.

Take a reply with the status `"REJECTED"` for an account whose `accountId` is `"42"`. The present lines call `fetchAccountDetails("42", flow)` and do nothing else, which is also exactly what they do for `"ACCEPTED"`. With the new lines, the same reload still happens for both, but the callback first receives `NOT_SAVED` for `"REJECTED"` and `SAVED` for `"ACCEPTED"`. Any status that matches neither named string also gives `NOT_SAVED`.

Construction with four arguments has to keep working. The default value covers Kotlin callers, and `@JvmOverloads` keeps the four-argument constructor for any Java code that builds the handler. Tests should pin down one callback value for each of the three branches, and check that it arrives exactly once. They should also check that the reload still happens for accepted and unknown statuses but not for a duplicate, and that a handler built without the callback behaves as it does now.

@@ -16,11 +16,28 @@
 
 import java.io.Serializable
 
-class  LostCardResponseHandler<T>(
+/**
+ * Outcome of a nickname reply, as reported by [LostCardResponseHandler].
+ */
+enum class NickNameResult {
+
+    // The nickname was accepted.
+    SAVED,
+
+    // The nickname was refused because the name already exists.
+    DUPLICATE_NAME,
+
+    // Any other status; the account details are reloaded all the same.
+    NOT_SAVED
+}
+
+class  LostCardResponseHandler<T> @JvmOverloads constructor(
     private val viewModel: LostCardViewModel,
     private val payload: Serializable,
     private val flow: ReportLostCardFlow,
-    private val responseType: Int
+    private val responseType: Int,
+    // Receives the outcome of each nickname reply; status replies (type 0) do not reach it.
+    private val onNickNameResult: (NickNameResult) -> Unit = {}
 ) : (T?) -> Unit {
 
     override fun invoke(response: T?) {
@@ -58,8 +75,11 @@
 
                 when (res.status) {
 
-                    "ACCEPTED" ->
+                    "ACCEPTED" -> {
+
+                        onNickNameResult(NickNameResult.SAVED)
                         viewModel.fetchAccountDetails(account.accountId,flow)
+                    }
 
                     "REJECTED_MEDIA_NAME_ALREADY_EXISTS" -> {
 
@@ -67,10 +87,15 @@
                         // isLoading to true and hides the loader.
                         viewModel.isLoading.value = true
                         viewModel.loaderState.value = LoaderStatus.HIDE_LOADER
+                        onNickNameResult(NickNameResult.DUPLICATE_NAME)
                     }
 
-                    else ->
+                    else -> {
+
+                        // The flow goes on as if the name were saved; only the callback differs.
+                        onNickNameResult(NickNameResult.NOT_SAVED)
                         viewModel.fetchAccountDetails(account.accountId,flow)
+                    }
                 }
             }
         }
